The first-calculate button of the half-bridge calculator can show a result for input it has just rejected. If any earlier click stored values, a click with a blank or malformed field shows the error toast and then recomputes and displays the old primary count anyway. Zero or negative frequency, flux density, core area or voltage is accepted, so "Infinity" or nonsense can appear. A duty cycle above 1 is also accepted. The second button can mix a new output voltage with a primary computed from inputs the user has since changed. It can also leave an old secondary count on screen after a rejected entry. Every shown result should match the current input boxes, and out-of-range entries should get a clear message.

Right now getNumber is a void method. It runs through the five primary inputs, shows one toast for the first blank field or for a format problem, and writes the Double fields only when all five parse. On a rejected click it writes nothing and clears nothing. The header comment says it outright: the values are never cleared. The count_button branch calls getNumber and then tests whether all five fields are non-null. The comment above that test admits it passes whenever any earlier click stored values, even if the current input was just rejected. This is the core defect. Validation and computation are only loosely coupled through nullable fields that nothing resets.

Take a concrete run. With 300, 0.45, 100, 0.2 and 1.25 in the boxes, the first click gives 500·135/25 = 2700. Now the user changes the frequency box to "abc" and clicks again. getNumber shows "你好，请输入正确的数据格式！", but the fields still hold the old numbers. So the null test passes, 2700 is computed and displayed again, and the user sees a result that belongs to the old input, not the new one.

The second weakness is range. getNumtype only checks that text looks like a number. A frequency of 0 makes the divisor zero, and as the existing comment notes, Double arithmetic yields Infinity or NaN instead of throwing. So the primary text probably ends up showing something like Infinity. Negative voltages or areas give negative turn counts. A duty cycle typed as a percentage, say 45, gives 500·300·45/25 = 270000 turns without a word. The formula Np = 500·Vin·D/(f·Bmax·Ae) treats D as a fraction of the period, so anything above 1 is wrong input, not a design choice.

The third weakness sits in count_button2. It refuses to run only while primaryTurnTextBox is null. Once a primary exists, the user can edit the input voltage box from 300 to 400 and press the second button. The secondary is then 12·2700/(300·0.45) = 240, computed from the stored 300, not the 400 now in the box. The secondary text is also only ever overwritten, never cleared. A rejected output voltage therefore leaves the previous secondary on screen next to the new entry.

The approach I want is to make the shown results and the stored fields always describe the current boxes. getNumber becomes the single gate. It returns true only when the input is accepted, and its first act is to drop everything: the five stored inputs, the primary and secondary results, and both result texts. I put that reset in a small private clearResults method, with a clearSecondary for the output-side state, because count_button2 needs the secondary half on its own. After the reset, a rejection leaves every field null and both texts empty, so there is no stale value left for anything to pick up. count_button then uses the boolean directly instead of the null test, and the misleading comment goes away with it.

Changing the return type from void to boolean keeps the public name and parameter list. The only call today is the statement call inside onClick, which compiles either way. The inherited one-argument getNumber overload that formats results is untouched, and overloads may differ in return type, so that is safe. The class is referenced elsewhere only as a class literal, by a function list and by a test that iterates the transformer activities, so neither depends on this method's signature.

I considered an alternative the code itself suggests: keep getNumber void and null the fields in its final else branch only. That covers the malformed case but not the blank-field branches. It also spreads the reset over six places and still leaves count_button depending on a side effect. Returning a boolean and resetting up front is shorter and closes every path at once.

For range checks I parse all five values into locals after the format check and test each one through a checkPositive helper. The helper shows "你好，" plus the field name plus "必须大于零！", reusing the field names from the existing blank-field toasts. The test is written as !(value>0) rather than value<=0 so that NaN is rejected too, since NaN compares false both ways. The checks are chained with || so only the first failure toasts, matching the one-toast-per-click behaviour of the blank checks. A separate check rejects a duty cycle above 1 with its own message. Only after all of that are the fields assigned and true returned. With frequency 0 the new code says "你好，开关频率必须大于零！", and the primary text stays empty instead of showing Infinity. With D = 45 it says "你好，最大占空比不能大于1！".

Positive inputs do not make the result finite in every case. Huge or tiny entries can still overflow to Infinity, and an Infinity entry passes the positivity test. So count_button checks the computed primary with Double.isNaN and Double.isInfinite. If either is true, it nulls the field, shows "你好，计算结果超出范围，请检查输入数据！" and leaves the switch with break before the display line runs. Break inside an if within a case just exits the switch, which is what I want, and the existing display line needs no change. The Np comment is updated: it no longer claims that a zero divisor reaches the arithmetic.

In count_button2 the output-voltage path gets the same treatment. clearSecondary runs before anything else, so any rejected attempt empties the secondary text. The parsed output voltage goes through checkPositive before it is stored. Then, if a primary exists, a primaryInputsUnchanged helper compares each of the five boxes against its stored value. It does this through a sameAsStored helper that treats a blank, malformed or differing box as changed. If anything differs, the user is told "你好，初级参数已修改，请重新计算初级线圈！" and nothing is computed. The existing "请先计算初级线圈！" branch still covers the case where no primary exists, including right after a rejected first click, because the reset has nulled it. The secondary result gets the same finite check before display.

For the comparison I use Double.equals on the stored value and a fresh getEditDouble of the same text. Parsing the same string twice gives the same bits, so an untouched box compares equal. A box changed from "300" to "300.0" compares equal as well, which is harmless because the number is the same.

I keep the scroll in count_button exactly where it is. It still moves before validation, as its comment says, and that is not what this change is about. The output-voltage box is still not read by getNumber. The header comment and the two field comments are corrected, because they describe the old never-cleared behaviour, which stops being true.

Caller-visible differences are that a rejected first click now empties both result texts, and zero, negative and over-1 duty inputs get specific toasts. An overflowing result is reported instead of shown. The second button refuses to mix a changed primary input with the old primary. I assume the result TextViews start out empty in the layout, so clearing them to "" probably restores the initial look.

A test should pin down several things. After a valid calculation giving 2700, a click with "abc" in the frequency box leaves primaryTurnTextBox null and its text empty. Frequency 0 yields no primary and the frequency message. D = 1 is accepted and D = 1.01 rejected. After computing 2700 and 240, changing the input voltage and pressing the second button leaves the secondary empty and computes nothing. An unchanged box set still gives 240 for output 12.

@@ -2,8 +2,10 @@
  * Two-step half-bridge transformer turn calculator: the first button validates five fields and
  * computes a primary turn count, and the second reads an output voltage and derives a secondary
  * count from that primary. getNumber stores the parsed inputs in Double fields, and onClick reads
- * them, so null means "not yet accepted". The values are never cleared, so the second button
- * depends on an earlier successful first calculation. The remaining buttons close the page, call
+ * them, so null means "not yet accepted". Every first-button click drops the stored inputs and
+ * both results before validating, so a rejected click leaves nothing stale behind, and the second
+ * button runs only while the primary it uses still matches the five input boxes. Zero, negative
+ * and non-finite values are refused. The remaining buttons close the page, call
  * the shared manager's exit(), or open an image viewer with the diagram.
  */
 package com.gardevex.dakapowdesign.pcinducdemo;
@@ -51,8 +53,8 @@
 	//变量
 	 private DisplayMetrics dm;
 	 /**
-	  * The parsed inputs stay null until getNumber accepts all five fields at once; later clicks
-	  * overwrite them but nothing resets them.
+	  * The parsed inputs stay null until getNumber accepts all five fields at once; every call of
+	  * getNumber resets them first, so they are null again after a rejected click.
 	  */
 	 private Double lnputTextBox;
 	 private Double switchFreTextBox;
@@ -61,8 +63,9 @@
 	 private Double magneticMaterialTextBox;
 	 private Double outputTextBox;
 	 /**
-	  * This holds the last primary result. count_button2 refuses to run while it is null, so the
-	  * first calculation must succeed before the second.
+	  * This holds the last primary result. count_button2 refuses to run while it is null, or while
+	  * the five input boxes no longer match the values it was computed from, so the first
+	  * calculation must succeed on the current input before the second.
 	  */
 	 private Double primaryTurnTextBox;
 	 private Double sencondaryTurnTextBox;
@@ -131,39 +134,106 @@
 	}
 	//以下是逻辑判断函数：
 	//对输入框进行验证并赋值给变量
-	public void getNumber()
+	// Returns true only when all five fields are filled, numeric and in range; only then are the
+	// values stored.
+	public boolean getNumber()
 	{
 		
-						  // The blank checks run in field order and stop at the first blank field,
-						  // so a click shows one toast. Only when no field is blank are all five
-						  // checked with getNumtype. Values are stored only if all five pass, so a
-						  // rejected click leaves the fields holding whatever an earlier click
-						  // stored. The output-voltage box is not read here.
+						  // Every call starts from a clean state: the stored inputs and both
+						  // results are dropped first, so a rejected click never leaves an earlier
+						  // click's values behind for onClick to compute with. The blank checks run
+						  // in field order and stop at the first blank field, so a click shows one
+						  // toast. Only when no field is blank are all five checked with
+						  // getNumtype, and only then are the values range-checked. The
+						  // output-voltage box is not read here.
+						  clearResults();
 						  if (getEditText(lnputTextBox_edit).equals(""))
-						{Toast.makeText(this, "你好，请输入输入电压！", Toast.LENGTH_SHORT).show();}
-						  else if (getEditText(switchFreTextBox_edit).equals(""))
-						{Toast.makeText(this, "你好，请输入开关频率！", Toast.LENGTH_SHORT).show();}
-						  else if (getEditText(maxDutCycTextBox_edit).equals(""))
-						{Toast.makeText(this, "你好，请输入最大占空比！", Toast.LENGTH_SHORT).show();}
-						  else if (getEditText(maxMagneticTextBox_edit).equals(""))
-						{Toast.makeText(this, "你好，请输入最大磁饱和强度！", Toast.LENGTH_SHORT).show();}
-						  else if (getEditText(magneticMaterialTextBox_edit).equals(""))
-						{Toast.makeText(this, "你好，请输入磁材料有效截面！", Toast.LENGTH_SHORT).show();}
+						{Toast.makeText(this, "你好，请输入输入电压！", Toast.LENGTH_SHORT).show();return false;}
+						  if (getEditText(switchFreTextBox_edit).equals(""))
+						{Toast.makeText(this, "你好，请输入开关频率！", Toast.LENGTH_SHORT).show();return false;}
+						  if (getEditText(maxDutCycTextBox_edit).equals(""))
+						{Toast.makeText(this, "你好，请输入最大占空比！", Toast.LENGTH_SHORT).show();return false;}
+						  if (getEditText(maxMagneticTextBox_edit).equals(""))
+						{Toast.makeText(this, "你好，请输入最大磁饱和强度！", Toast.LENGTH_SHORT).show();return false;}
+						  if (getEditText(magneticMaterialTextBox_edit).equals(""))
+						{Toast.makeText(this, "你好，请输入磁材料有效截面！", Toast.LENGTH_SHORT).show();return false;}
 						  
-						  else if (getNumtype(getEditText(lnputTextBox_edit))&&getNumtype(getEditText(switchFreTextBox_edit))&&getNumtype( getEditText(maxDutCycTextBox_edit))&&
-								  getNumtype( getEditText(maxMagneticTextBox_edit))&&getNumtype( getEditText(magneticMaterialTextBox_edit)))
+						  if (!(getNumtype(getEditText(lnputTextBox_edit))&&getNumtype(getEditText(switchFreTextBox_edit))&&getNumtype( getEditText(maxDutCycTextBox_edit))&&
+								  getNumtype( getEditText(maxMagneticTextBox_edit))&&getNumtype( getEditText(magneticMaterialTextBox_edit))))
 						  {
-							  lnputTextBox=getEditDouble(lnputTextBox_edit);
-							  switchFreTextBox=getEditDouble(switchFreTextBox_edit);
-							  maxDutCycTextBox=getEditDouble(maxDutCycTextBox_edit);
-							  maxMagneticTextBox=getEditDouble(maxMagneticTextBox_edit);
-							  magneticMaterialTextBox=getEditDouble(magneticMaterialTextBox_edit);
-				  
-				  }
-				  else{
-					  Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();}
+							  Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
+							  return false;
+						  }
+						  Double lnput=getEditDouble(lnputTextBox_edit);
+						  Double switchFre=getEditDouble(switchFreTextBox_edit);
+						  Double maxDutCyc=getEditDouble(maxDutCycTextBox_edit);
+						  Double maxMagnetic=getEditDouble(maxMagneticTextBox_edit);
+						  Double magneticMaterial=getEditDouble(magneticMaterialTextBox_edit);
+						  // Zero or negative values make the turn count meaningless (a zero
+						  // divisor would give Infinity or NaN), and the duty cycle is a fraction
+						  // of the period, so it cannot exceed 1. Only the first failure toasts.
+						  if (!checkPositive(lnput,"输入电压")||!checkPositive(switchFre,"开关频率")
+								  ||!checkPositive(maxDutCyc,"最大占空比")||!checkPositive(maxMagnetic,"最大磁饱和强度")
+								  ||!checkPositive(magneticMaterial,"磁材料有效截面"))
+						  {return false;}
+						  if (maxDutCyc>1)
+						  {
+							  Toast.makeText(this, "你好，最大占空比不能大于1！", Toast.LENGTH_SHORT).show();
+							  return false;
+						  }
+						  lnputTextBox=lnput;
+						  switchFreTextBox=switchFre;
+						  maxDutCycTextBox=maxDutCyc;
+						  maxMagneticTextBox=maxMagnetic;
+						  magneticMaterialTextBox=magneticMaterial;
+						  return true;
        
      }
+	
+	//检查数值是否大于零
+	private boolean checkPositive(Double value,String name)
+	{
+		// Written as !(value>0) so that NaN is refused along with zero and negative values.
+		if (!(value>0))
+		{
+			Toast.makeText(this, "你好，"+name+"必须大于零！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	//清空已保存的输入和全部计算结果
+	private void clearResults()
+	{
+		lnputTextBox=null;
+		switchFreTextBox=null;
+		maxDutCycTextBox=null;
+		maxMagneticTextBox=null;
+		magneticMaterialTextBox=null;
+		primaryTurnTextBox=null;
+		primaryTurnTextBox_text.setText("");
+		clearSecondary();
+	}
+	//清空输出电压和次级线圈结果
+	private void clearSecondary()
+	{
+		outputTextBox=null;
+		sencondaryTurnTextBox=null;
+		sencondaryTurnTextBox_text.setText("");
+	}
+	//输入框内容是否仍与保存的数值一致
+	private boolean sameAsStored(EditText edit,Double stored)
+	{
+		String text=getEditText(edit);
+		if (stored==null || text.equals("") || !getNumtype(text)) {return false;}
+		return stored.equals(getEditDouble(edit));
+	}
+	//初级线圈的五个输入是否未被修改
+	private boolean primaryInputsUnchanged()
+	{
+		return sameAsStored(lnputTextBox_edit,lnputTextBox)&&sameAsStored(switchFreTextBox_edit,switchFreTextBox)
+				&&sameAsStored(maxDutCycTextBox_edit,maxDutCycTextBox)&&sameAsStored(maxMagneticTextBox_edit,maxMagneticTextBox)
+				&&sameAsStored(magneticMaterialTextBox_edit,magneticMaterialTextBox);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -174,15 +244,21 @@
 			// This scrolls by the height of the first input block before validation, so the view
 			// moves even when the input is rejected.
 			hbp_scroll_sv.scrollBy(0, hbp_count1_lay.getMeasuredHeight());
-			getNumber();
-			// This passes whenever any earlier click stored values, even if the getNumber call
-			// just above rejected the current input.
-			if (lnputTextBox!=null && switchFreTextBox!=null && maxDutCycTextBox!=null && maxMagneticTextBox!=null && magneticMaterialTextBox!=null) {
+			// getNumber drops the stored inputs and both results before validating, so this runs
+			// only when the current entries were accepted.
+			if (getNumber()) {
 				
 				// Np = 500·Vin·D / (f·Bmax·Ae). For example, 300, 0.45, 100, 0.2 and 1.25 give
-				// 500·135 / 25 = 2700. A zero divisor yields Infinity or NaN in Double arithmetic
-				// rather than an exception.
+				// 500·135 / 25 = 2700. getNumber has already refused zero and negative values, but
+				// very large or very small entries can still overflow to Infinity, so the result is
+				// checked before it is shown.
 				primaryTurnTextBox=(500*(lnputTextBox*maxDutCycTextBox))/(switchFreTextBox*maxMagneticTextBox*magneticMaterialTextBox);
+				if (Double.isNaN(primaryTurnTextBox)||Double.isInfinite(primaryTurnTextBox))
+				{
+					primaryTurnTextBox=null;
+					Toast.makeText(this, "你好，计算结果超出范围，请检查输入数据！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				// The inherited one-argument getNumber overload turns the Double into the value
 				// shown; it is not the validation method above.
@@ -195,6 +271,9 @@
 			
 			// The output voltage is validated here on its own, separately from getNumber, because
 			// only this button uses it.
+			// Every attempt drops the previous secondary result first, so a rejected output
+			// voltage never leaves an old turn count on screen.
+			clearSecondary();
 			if (getEditText(outputTextBox_edit).equals(""))
 				{Toast.makeText(this, "请输入输出电压！", Toast.LENGTH_SHORT).show();}
 				    else 
@@ -202,7 +281,18 @@
 				       	//输入格式判断函数
 						if(getNumtype(getEditText(outputTextBox_edit) )==true) 
 						{
-							outputTextBox=getEditDouble(outputTextBox_edit);
+							Double output=getEditDouble(outputTextBox_edit);
+							// A zero or negative output voltage gives no usable secondary count.
+							if (!checkPositive(output,"输出电压")) {break;}
+							outputTextBox=output;
+							// The primary result is trusted only while the five boxes still hold
+							// the values it was computed from; otherwise Vin and D below would be
+							// stale.
+							if (primaryTurnTextBox!=null && !primaryInputsUnchanged())
+							{
+								Toast.makeText(this, "你好，初级参数已修改，请重新计算初级线圈！", Toast.LENGTH_SHORT).show();
+								break;
+							}
 					        //确定初级线圈是否为空值
 						    if (primaryTurnTextBox!=null){
 					if (lnputTextBox!=null && outputTextBox!=null && primaryTurnTextBox!=null && maxDutCycTextBox!=null ) 
@@ -211,6 +301,14 @@
 					 // give 32400 / 135 = 240.
 					 sencondaryTurnTextBox=(outputTextBox*primaryTurnTextBox)
 					         /(lnputTextBox*maxDutCycTextBox); 
+					 // Every factor is positive by now, but extreme entries can still overflow to
+					 // Infinity, which is reported instead of being shown as a turn count.
+					 if (Double.isNaN(sencondaryTurnTextBox)||Double.isInfinite(sencondaryTurnTextBox))
+					 {
+						 sencondaryTurnTextBox=null;
+						 Toast.makeText(this, "你好，计算结果超出范围，请检查输入数据！", Toast.LENGTH_SHORT).show();
+						 break;
+					 }
 					 
 					 sencondaryTurnTextBox_text.setText(getNumber(sencondaryTurnTextBox).toString());	
 					}
